The time pickers let a user choose months that have no data yet. When the stored latest month is 2021年05月, the range picker still offers 06月 through 12月 for 2021. Choosing one of them puts a range such as 2021年01月-12月 in the label, clears the table and requests a month later than the latest one known.

For the latest year, the month choices in both the range picker and the linked year/month picker should stop at the stored latest month. Earlier years should keep all twelve months, and label and query key formats should stay as they are.

The stored "latest" value says how far the data reaches, but the pickers use only half of it. getThreeData takes the first four characters, subtracts 2018 and gets the number of years to offer, so the year wheel correctly ends at the latest year. The month part of the same value is ignored there. computer always receives the twelve entries 01月 to 12月, whatever month is stored.

The way the range picker is wired makes this worse. pvCustomOptions is filled through setNPicker with food, clothes and computer, which treats the three wheels as independent lists. One flat list of end months serves every year, so even a shorter list would be wrong: it would also cut the earlier, complete years. The end months have to depend on the chosen year.

Take a stored value of 2021年05月. The year count is 3, so food holds 2019年, 2020年 and 2021年. If the user picks 2021年 and the last end month, the callback gets positions 2, 0 and 11. tx becomes 2021年01月-12月 and timeinternet becomes 202112. The callback then clears data, notifies the adapter and calls getdisforeData with that key, so the user loses a valid table for a month seven months past the latest one.

What the service returns for such a key cannot be told from this code. It is probably an error or an empty month. Either way, the label claims a range that cannot be complete, and the wheel should never have offered it.

The linked year and month picker has the same gap in its data. getNoLinkData builds a separate list per year, which is the right shape, yet it puts twelve months in every one of them, including the latest year. Both pickers answer the same question from the same stored value, so I want a single rule to supply both. Otherwise the two could drift apart.

That rule becomes a small private method, getMonthsOfYear. It starts from a last month of 12. If the year asked for equals the year in the stored value, it takes the last month from characters 5 and 6 instead. Then it counts from 1 to that month, inclusive, and pads single digits with a zero. The padding matters because the callback reads the first two characters of the end month as digits for the key, so an entry such as 5月 would produce a broken key. With 05月 the format stays exactly what the present literal lists give.

For the range picker I switch from setNPicker to setPicker with three levels. The class already declares options3Items with exactly the nesting this call needs: year, then start month, then end months. clothes becomes one list per year holding just 01月, because the linked form expects the second level to be indexed by year. computer has no purpose once the end months live in options3Items, and since it is private it can go.

I consider keeping the independent wheels and clamping the end month inside onOptionsSelect. That is less code, but the user would still see 12月 on the wheel, confirm it, and find 05月 in the label. Rejecting the choice with a message has a similar flaw, since the wheel would still present it as valid. Cutting the lists at the source means that what the wheel shows is what the user gets.

With the new lists and the same stored value, the third entry of options3Items holds 01月 to 05月 under its only start month. The furthest selection for 2021年 is then positions 2, 0 and 4, which gives the label 2021年01月-05月 and the key 202105. Picking 2019年 with position 11 still gives 2019年01月-12月 and 201912, because that year does not match the stored one and keeps twelve months. A stored value of 2020年12月 yields twelve months for 2020 as well, so a finished year loses nothing.

The callback has to read from the nested lists now. clothes is looked up by year and then by start position, and the end month comes from options3Items by all three positions. I hold the end month in a local variable because both the label and the key use it, so the two cannot disagree. The order of the rest stays: the label is set, the key is computed, the rows are cleared and then the fetch runs.

One behaviour to check is the turn from a full year to the latest one while a late month is selected. With 12月 chosen for 2020年 and the year wheel moved to 2021年, the third wheel gets a list of only five entries. The linked mode of the picker library probably moves the selection back into range when it swaps the list, as linked wheels would be of little use without that. It still deserves a try on a device, because an index beyond the list would throw in the callback.

Parsing the month adds a dependency on the stored form, but hardly a new one. The year count already relies on fixed positions, and the yyyy年MM月 form puts the two month digits at exactly characters 5 and 6. I keep the same Integer.valueOf and substring style as the neighbouring line and do not invent a fallback for malformed values. A silent fallback to twelve months would just bring the present fault back.

A stored year of 2018 or earlier leaves every list empty, since the loop adds nothing. Linked wheels over empty lists may be less tolerant than independent ones, so the library's behaviour there needs checking too. The linked year and month picker is built from equally empty lists in that case and probably meets the same condition already, so I see no reason to treat the range picker separately.

Outside this class the effect is small. MonthIndexActivity creates the fragment with its empty constructor, and that stays valid because only private members change. A test should pin the month lists for 2021年05月: five entries ending in 05月 for 2021, and twelve each for 2019 and 2020, in both pickers. It should also confirm that the furthest choice in the latest year yields 2021年01月-05月 and requests 202105, and that 2020年12月 and a January value such as 2021年01月 give twelve entries and one entry for their latest year.

@@ -67,18 +67,22 @@
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     /**
-     * Per-year month lists, one list of twelve months for each entry in options1Items.
+     * Per-year month lists, one list for each entry in options1Items. Every year has twelve
+     * months except the stored latest year, which stops at the stored latest month.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * End months of pvCustomOptions, indexed by year, then start month, then end month. The
+     * latest year is cut at the stored latest month in the same way as in options2Items.
+     */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Wheels of pvCustomOptions: food holds the years, clothes holds the single start month 01月,
-     * and computer holds the twelve end months, so a selection reads as year, start month, end
-     * month.
+     * First two wheels of pvCustomOptions: food holds the years, and clothes holds for each year
+     * a list with the single start month 01月. Together with options3Items a selection reads as
+     * year, start month, end month.
      */
     private ArrayList<String> food = new ArrayList<>();
-    private ArrayList<String> clothes = new ArrayList<>();
-    private ArrayList<String> computer = new ArrayList<>();
+    private ArrayList<ArrayList<String>> clothes = new ArrayList<>();
     private MonthModel.DataBean monthModel=new MonthModel.DataBean();
     private DividerItemDecoration dividerItemDecoration;
     /**
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Builds the three-wheel range picker over food, clothes and computer, starting at the first
-     * year, 01月 and 01月.
+     * Builds the linked three-wheel range picker over food, clothes and options3Items, starting at
+     * the first year, 01月 and 01月.
      */
     private void initNoLinkOptionsPicker() {
         //条件选择器
@@ -160,14 +164,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                String endMonth = options3Items.get(options1).get(option2).get(options3);
                 String tx = food.get(options1)
-                        + clothes.get(option2)
-                        + "-" + computer.get(options3);
+                        + clothes.get(options1).get(option2)
+                        + "-" + endMonth;
                 time.setText(tx);
                 // The query key keeps only the year and the end month: the first four characters
                 // of the year entry plus the two digits of the end month, so a range of 01月-05月
                 // requests month 05 of that year.
-                timeinternet=food.get(options1).substring(0,4)+computer.get(options3).substring(0,2);
+                timeinternet=food.get(options1).substring(0,4)+endMonth.substring(0,2);
                 // Empties the list the current adapter shows, so stale rows disappear while the
                 // new month loads.
                 data.clear();
@@ -185,8 +190,9 @@
                 })
                 .build();
 
-        // The wheels are set as independent lists, so any end month can be paired with any year.
-        pvCustomOptions.setNPicker(food, clothes, computer);
+        // The wheels are linked, so the end months on offer follow the chosen year and the latest
+        // year never shows a month after the stored latest one.
+        pvCustomOptions.setPicker(food, clothes, options3Items);
         pvCustomOptions.setSelectOptions(0,0,0);
     }
 
@@ -307,23 +313,36 @@
         int years=Integer.valueOf(sp.getString("latest","").substring(0, 4))-2018;
         for (int i = 0; i < years; i++) {
             food.add(i + 2019+"年");
-        }
-
-        // The start month is fixed, so every range begins in January.
-        clothes.add("01月");
-
-        computer.add("01月");
-        computer.add("02月");
-        computer.add("03月");
-        computer.add("04月");
-        computer.add("05月");
-        computer.add("06月");
-        computer.add("07月");
-        computer.add("08月");
-        computer.add("09月");
-        computer.add("10月");
-        computer.add("11月");
-        computer.add("12月");
+
+            // The start month is fixed, so every range begins in January.
+            ArrayList<String> startMonths = new ArrayList<>();
+            startMonths.add("01月");
+            clothes.add(startMonths);
+
+            // One list of end months for the single start month of this year.
+            ArrayList<ArrayList<String>> endMonths = new ArrayList<>();
+            endMonths.add(getMonthsOfYear(i + 2019));
+            options3Items.add(endMonths);
+        }
+    }
+
+    /**
+     * Returns the selectable months of year as two digits plus 月: all twelve, or only those up to
+     * the stored latest month when year is the stored latest year.
+     */
+    private ArrayList<String> getMonthsOfYear(int year) {
+        String latest = sp.getString("latest","");
+        int lastMonth = 12;
+        // In the stored yyyy年MM月 form characters 0-3 are the year and 5-6 the month.
+        if (year == Integer.valueOf(latest.substring(0, 4))) {
+            lastMonth = Integer.valueOf(latest.substring(5, 7));
+        }
+        ArrayList<String> months = new ArrayList<>();
+        for (int month = 1; month <= lastMonth; month++) {
+            // The leading zero is needed because the query key is cut from these entries.
+            months.add((month < 10 ? "0" : "") + month + "月");
+        }
+        return months;
     }
 
     private void getNoLinkData() {
@@ -336,21 +355,7 @@
         for (int i = 0; i < years; i++) {
             // A fresh list is created for each year because the linked picker looks up months by
             // year index.
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            options2Items_01.add("01月");
-            options2Items_01.add("02月");
-            options2Items_01.add("03月");
-            options2Items_01.add("04月");
-            options2Items_01.add("05月");
-            options2Items_01.add("06月");
-            options2Items_01.add("07月");
-            options2Items_01.add("08月");
-            options2Items_01.add("09月");
-            options2Items_01.add("10月");
-            options2Items_01.add("11月");
-            options2Items_01.add("12月");
-
-            options2Items.add(options2Items_01);
+            options2Items.add(getMonthsOfYear(i + 2019));
         }
 
     }
